The deep-link resolver repeats itself in ways that make its kinds hard to compare. Every branch of getPriority checks again that the intent has data, and several read the same URI repeatedly. Most parse branches start with the same early return, the two file kinds repeat the same copy-and-wrap step, and getName lists one name three times. Simplify this so that each shared rule is stated once and each branch shows only what is specific to its kind. Names, priorities and parsed results must stay exactly as they are, including for intents without data.

The class selects its behaviour by the integer kind, and getName, getPriority and parse each branch on it. The branches are short, but most of their text is shared boilerplate rather than the rule of the kind. In getPriority every branch begins with a check that intent.data is not null, and the conditions for KIND_FAP_URL, KIND_MF_KEY and KIND_PROFILE then go back to intent.data with safe calls for the path segments. The KIND_FAP_URL condition alone reads intent.data three times, although host already holds a value from the same URI.

The cause is that the URI is never bound to a non-null local at the top of getPriority. Only host is, and it is nullable because it comes from a safe call. All six branches give null when the data is missing, so the check does not belong to any kind. I can state it once as an early return and then read host and the path segments from a non-null uri. KIND_FILE_VIEW and KIND_TREE_SCAN then shrink to Priority.LOW and Priority.DEFAULT, which is all they really say.

For the branches that do have a condition, I use takeIf on Priority.HIGH. The present form is an if with a long condition, followed by Priority.HIGH and else null, and the eye has to travel to the end of the line to find the outcome. With takeIf the priority comes first and the condition follows, while a failed condition still gives null. I keep the two comments about the exact path matches, because both remain true of the new conditions.

One small difference is that the path segments are now read for every kind, including the file kinds that ignore them. For a URI without a hierarchical path, Android returns an empty list from pathSegments, so this adds no failure. It is a cheap accessor, and I prefer one plain local to a lazy value or to repeated calls inside three branches.

In parse the situation is similar but not identical, and this is the place where a careless simplification would change behaviour. KIND_FAP_URL, KIND_FILE_VIEW, KIND_TREE_SCAN and the else branch all return null without data. KIND_MF_KEY and KIND_PROFILE do not look at the intent at all: they return OpenMfKey.INSTANCE and OpenHome even when intent.data is null. If I moved the null check to the very top of parse, those two kinds would start returning null for such an intent.

I therefore settle the two fixed results first, in a small when whose branches return, and only then bind uri with the early return. A short comment says why these kinds come before the check. The alternative is to keep a nullable local and repeat the elvis return in four branches, but that keeps most of the repetition I want to remove. The price is that parse has two when expressions, which I find acceptable because the split matches a real difference between the kinds.

The KIND_FAP_URL branch has its own redundancy: it binds the URI to path, checks path.host, and then goes back to intent.data for the segments. With the shared uri it becomes a host check followed by OpenApp(uri.pathSegments[1]). The indexing is as strict as get(1) is today, so a path with a single segment that reaches parse directly still fails there. The existing comment warns about that, and I leave the comment in place instead of quietly turning the failure into null.

The two file kinds both wrap a CopiedFile built inside withContext(workDispatcher()) in an OpenFile. What differs is the preparation and the arguments: KIND_FILE_VIEW passes cacheDir, while KIND_TREE_SCAN first takes a persistable read permission and passes no cache directory. I move the common step into a private suspend function that receives the construction as a lambda. The lambda is a suspend one, like the block that withContext itself accepts. Each caller still reads contentResolver, and cacheDir where it needs it, before the dispatcher switch, so the comment about the calling thread stays correct.

I also consider merging the two file kinds into one branch with kind checks inside it. That would put the permission call and the choice of arguments behind nested conditions, and it would hide the difference that matters most to a reader. A nullable cache directory parameter would be no better, because I would have to assume how CopiedFile treats null. The lambda lets each branch keep the exact constructor call it makes today.

Two inputs show that the results match. Take KIND_FAP_URL with a host in DeepLinkHosts and the path segments "apps" and "snake". Today getPriority gives Priority.HIGH and parse gives OpenApp("snake"), and the new lines give the same, since the size is 2 and the first segment is "apps". Now take KIND_PROFILE with an intent that has no data. Today getPriority gives null, but parse gives OpenHome. In the new lines the early return gives the same null, and parse returns OpenHome before it ever looks at uri.

The remaining branches need little. In getName, KIND_FAP_URL, KIND_MF_KEY and KIND_PROFILE all map to "DeepLinkFap", so one branch can list the three constants, which also matches the comment above the function. KIND_TREE_SCAN still falls to the else branch there, and I do not touch that because the name is observable. The web-update branch only switches to the shared uri: a missing url parameter still returns null, and a channel of "dev" without a version still produces "dev" followed by a space.

A test should pin down the cases where the shared checks could go wrong. For an intent without data, getPriority should return null for every kind, while parse should return null for all kinds except KIND_MF_KEY and KIND_PROFILE. For KIND_FAP_URL, paths with one, two and three segments should show that only the two-segment form starting with "apps" gets a priority. For KIND_TREE_SCAN, a failing takePersistableUriPermission should still make parse return null before any copy starts.

@@ -31,77 +31,75 @@
      * Kinds 0, 3 and 4 report the same name; kind 2 and any unknown kind fall to the else branch.
      */
     override fun getName(): String = when (kind) {
-        KIND_FAP_URL -> "DeepLinkFap"
+        KIND_FAP_URL, KIND_MF_KEY, KIND_PROFILE -> "DeepLinkFap"
         KIND_FILE_VIEW -> "DeepLinkFileUriCopy"
-        KIND_MF_KEY -> "DeepLinkFap"
-        KIND_PROFILE -> "DeepLinkFap"
         else -> "DeepLinkWebUpdater"
     }
 
     override fun getPriority(context: Context, intent: Intent): Priority? {
-        val host = intent.data?.host
+        // No kind matches an intent without a data URI.
+        val uri = intent.data ?: return null
+        val host = uri.host
+        val segments = uri.pathSegments
         return when (kind) {
             // Matches only paths of the form /apps/<id>: exactly two segments with "apps" first.
-            KIND_FAP_URL -> if (intent.data != null && host in DeepLinkHosts && intent.data?.pathSegments?.size == 2 && intent.data?.pathSegments?.first() == "apps") Priority.HIGH else null
-            KIND_FILE_VIEW -> if (intent.data != null) Priority.LOW else null
-            KIND_TREE_SCAN -> if (intent.data != null) Priority.DEFAULT else null
+            KIND_FAP_URL -> Priority.HIGH.takeIf {
+                host in DeepLinkHosts && segments.size == 2 && segments.first() == "apps"
+            }
+            KIND_FILE_VIEW -> Priority.LOW
+            KIND_TREE_SCAN -> Priority.DEFAULT
             // List equality, so the path must match FavoriteSegments in both length and order.
-            KIND_MF_KEY -> if (intent.data != null && host in AppPackages && intent.data?.pathSegments == FavoriteSegments) Priority.HIGH else null
-            KIND_PROFILE -> if (intent.data != null && host in AppPackages && intent.data?.pathSegments == ProfileSegments) Priority.HIGH else null
-            else -> if (intent.data != null && host in WebHosts) Priority.HIGH else null
+            KIND_MF_KEY -> Priority.HIGH.takeIf { host in AppPackages && segments == FavoriteSegments }
+            KIND_PROFILE -> Priority.HIGH.takeIf { host in AppPackages && segments == ProfileSegments }
+            else -> Priority.HIGH.takeIf { host in WebHosts }
         }
     }
 
     override suspend fun parse(context: Context, intent: Intent): Deeplink? {
+        // These kinds open a fixed screen and never read the data URI, so they come before its
+        // null check.
+        when (kind) {
+            KIND_MF_KEY -> return OpenMfKey.INSTANCE
+            KIND_PROFILE -> return OpenHome
+        }
+        val uri = intent.data ?: return null
         return when (kind) {
             KIND_FAP_URL -> {
-                val path = intent.data ?: return null
                 // Reading index 1 relies on the two-segment check in getPriority; a shorter path
                 // reaching parse directly would fail here.
-                if (path.host in DeepLinkHosts) intent.data?.pathSegments?.get(1)?.let { OpenApp(it) } else null
+                if (uri.host in DeepLinkHosts) OpenApp(uri.pathSegments[1]) else null
             }
 
             KIND_FILE_VIEW -> {
-                val uri = intent.data ?: return null
                 // Both values are read on the calling thread, and only the copy runs on the work
                 // dispatcher.
                 val contentResolver = context.contentResolver
                 val cacheDir = context.cacheDir
-                OpenFile(
-                    withContext(workDispatcher()) {
-                        CopiedFile(uri, contentResolver, cacheDir)
-                    }
-                )
+                openCopied { CopiedFile(uri, contentResolver, cacheDir) }
             }
 
             KIND_TREE_SCAN -> {
-                val uri = intent.data ?: return null
                 val contentResolver = context.contentResolver
                 // Without a persisted read grant the URI can't be used later
                 runCatching {
                     contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }.onFailure { return null }
-                OpenFile(
-                    withContext(workDispatcher()) {
-                        // Unlike the file-view kind, no cache directory is passed here.
-                        CopiedFile(uri, contentResolver)
-                    }
-                )
+                // Unlike the file-view kind, no cache directory is passed here.
+                openCopied { CopiedFile(uri, contentResolver) }
             }
 
-            KIND_MF_KEY -> OpenMfKey.INSTANCE
-
-            KIND_PROFILE -> OpenHome
-
-            else -> {
-                val url = intent.data ?: return null
-                WebUpdate(
-                    url.getQueryParameter(QUERY_URL) ?: return null,
-                    "${url.getQueryParameter(QUERY_CHANNEL) ?: ""} ${url.getQueryParameter(QUERY_VERSION) ?: ""}",
-                )
-            }
+            else -> WebUpdate(
+                uri.getQueryParameter(QUERY_URL) ?: return null,
+                "${uri.getQueryParameter(QUERY_CHANNEL) ?: ""} ${uri.getQueryParameter(QUERY_VERSION) ?: ""}",
+            )
         }
     }
+
+    /**
+     * Runs [copy] on the work dispatcher and wraps its result in the model both file kinds return.
+     */
+    private suspend fun openCopied(copy: suspend () -> CopiedFile): Deeplink =
+        OpenFile(withContext(workDispatcher()) { copy() })
 
     private companion object {
         /**
